Whoever asks for an SMS code, or checks one, has to pass the business as a bare number such as "4" or "12". Only one of the three SMS methods explains any of those numbers, and its list is open-ended. The code request also needs two empty strings and a login boolean chosen to suit the number, so a mistyped value still compiles and reaches the server. Let callers name the business when sending and verifying, without filling in values that do not concern them. Existing calls must keep working, and the server must receive the same values as today.

Three methods here deal with SMS codes: getEmsCode, sendMessage and verifyMsg. Each takes the business as a String called type and puts it unchanged into the request. The only explanation is the comment on getEmsCode, which gives 4 for login, 12 for account cancellation and 13 for the personal information export, then trails off with an "and so on". The other two methods take the same kind of number and say nothing about it.

The weakness is that type sits next to phone, and both are Strings. If I swap them, or write "21" for "12", the compiler is content and the mistake only surfaces in whatever the server answers. For getEmsCode it is worse, because four Strings stand in a row before the boolean, two of them captcha fields that a first request has nothing to put in.

The callers show what is really being expressed. Login sends "4" with two empty captcha strings and true. Cancellation sends "12" and the export sends "13", both with empty strings and false. The captcha dialog passes its own type, the typed captcha, the token and false. The return verification dialog uses sendMessage with "10", a number the comment never mentions.

So there is a small, known set of businesses, and an enum nested in this class is the natural shape for it. I call it SmsType, with LOGIN, RETURN_VERIFICATION, CANCELLATION and INFO_EXPORT carrying "4", "10", "12" and "13". Nesting keeps the numbers beside the methods that send them. The number stays a String in the enum, because that is what goes out today and I do not want its form in the request to change.

String constants would be the lighter choice, and they would give the numbers names. They would not stop anyone passing a phone number where the type belongs, since both would remain Strings, and they would leave the empty captcha arguments and the boolean exactly where they are. The compile-time check is most of the value here, so I accept the extra lines of an enum.

For requesting a code I want two methods instead of one typed copy of getEmsCode, because there are two situations. requestCode is the first attempt and takes only the business, the phone and the callback. requestCodeWithCaptcha is the attempt after the user has typed the image captcha, and it takes the captcha and its token as well. Neither asks the caller about isLogin, and each name says which situation it is for.

That boolean needs care. It is tempting to say that isLogin simply means the type is login and to compute it that way everywhere. For a first request that matches the callers: true with "4", false with "12" and "13". The captcha dialog, however, sends false whatever its type is, and that type is probably "4" when it is opened from the login page. So requestCode compares with LOGIN, while requestCodeWithCaptcha always passes false, which is what a captcha submission sends now.

Take login with the phone "100". Today the caller writes getEmsCode("4", "100", "", "", true, callback), and the pairs are type "4", phone "100", captcha "", captchaToken "" and isLogin true. With the new method the caller writes requestCode(SmsType.LOGIN, "100", callback). It reaches getEmsCode with exactly those arguments, so the same five pairs go out, the empty strings included.

Take the captcha step for cancellation, with captcha "ab12" and token "t1". The present form is getEmsCode("12", "100", "ab12", "t1", false, callback). The new form is requestCodeWithCaptcha(SmsType.CANCELLATION, "100", "ab12", "t1", callback), and isLogin is again false. Captcha and token are still two neighbouring Strings that could be swapped; I leave that alone, since wrapping them in a type of their own would be more ceremony than two arguments deserve.

sendMessage and verifyMsg need no new names. Their remaining parameters all carry something the caller knows, so an overload taking SmsType in place of the String is enough. Every typed method goes through the String method of the same job instead of calling the endpoint itself. The endpoint names, result classes and pair names therefore stay written once, and the two forms cannot drift apart.

The String methods stay public with their signatures and bodies untouched. Current callers keep compiling and keep sending what they send, and the captcha dialog, which holds its type in a variable, can move over later or not at all. One corner does change for source code: a literal null as the type of sendMessage or verifyMsg would become ambiguous between the two overloads. None of the callers I know of writes that. A null SmsType fails at once on getCode, whereas a null String is passed along today; for an argument meant to name a known business I find the early failure right.

Several comments have to follow. The opening comment describes each method as a direct pass to the inherited call, so it must say that the typed ones get there through their String counterpart. The getEmsCode comment should point to SmsType in place of its partial list. The codeLogin comment should say which business its code belongs to, since a login code is submitted there. The comment on getImgCaptchaUrl names getEmsCode as the place where the token is handed in, and the captcha method now belongs beside it.

A test should pin the values, because they are the agreement with the server. For each constant I would check getCode against its literal number. Then I would compare the parameters produced by requestCode with those of the matching getEmsCode call, looking closely at isLogin being true for LOGIN and false for the other three. The case most worth writing is requestCodeWithCaptcha with LOGIN, where isLogin must be false, since a later tidy-up could easily "correct" it. For the sendMessage and verifyMsg overloads, one comparison each with the String form is enough.

@@ -1,8 +1,9 @@
 /*
  * Account endpoints for SMS codes, logins, identity and profile data. Each is a one-line call that
  * passes an endpoint name, a result type, the callback, and paired names and values to the
- * inherited call. getImgCaptchaUrl is the exception: it sends no request and only builds a URL on
- * the same EMS server that HttpSetup uses as its base.
+ * inherited call; the ones that take an SmsType reach it through their String counterpart, so the
+ * server gets the same type numbers either way. getImgCaptchaUrl is the exception: it sends no
+ * request and only builds a URL on the same EMS server that HttpSetup uses as its base.
  */
 package com.melrevan.buy.model;
 
@@ -28,6 +29,42 @@
  * 用户账号：短信验证码、登录、个人资料的查询修改与重置、个人信息导出
  */
 public class AccountModel2 extends BaseModel<ApiService> {
+    /**
+     * 短信业务类型；同一次操作的发送与校验使用同一类型
+     */
+    public enum SmsType {
+        /**
+         * 登录，验证码由 codeLogin 提交
+         */
+        LOGIN("4"),
+
+        /**
+         * 退货验证，短信由 sendMessage 发送
+         */
+        RETURN_VERIFICATION("10"),
+
+        /**
+         * 账号注销
+         */
+        CANCELLATION("12"),
+
+        /**
+         * 个人信息导出
+         */
+        INFO_EXPORT("13");
+
+        // The number the server knows the business by; it is sent as the "type" value.
+        private final String code;
+
+        SmsType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
     public AccountModel2() {
     }
 
@@ -36,7 +73,8 @@
     }
 
     /**
-     * 发送短信验证码；type 为业务类型（4 登录、12 注销、13 个人信息导出等）
+     * 发送短信验证码；type 为业务类型编号，取值见 SmsType。
+     * 已知业务请使用 requestCode 或 requestCodeWithCaptcha
      */
     public void getEmsCode(String type, String phone, String captcha, String captchaToken, boolean isLogin,
                            HttpCallback<LoginCaptchaMsgEntity> callback) {
@@ -46,9 +84,33 @@
                 "captchaToken", captchaToken, "isLogin", isLogin);
     }
 
+    /**
+     * 首次请求短信验证码，不带图形验证码
+     */
+    public void requestCode(SmsType type, String phone, HttpCallback<LoginCaptchaMsgEntity> callback) {
+        // The captcha fields go out empty rather than missing; isLogin is true for LOGIN only.
+        getEmsCode(type.getCode(), phone, "", "", type == SmsType.LOGIN, callback);
+    }
+
+    /**
+     * 带图形验证码请求短信验证码；captchaToken 为 getImgCaptchaUrl 取图时所用的 token
+     */
+    public void requestCodeWithCaptcha(SmsType type, String phone, String captcha, String captchaToken,
+                                       HttpCallback<LoginCaptchaMsgEntity> callback) {
+        // A captcha submission sends isLogin as false for every type, LOGIN included.
+        getEmsCode(type.getCode(), phone, captcha, captchaToken, false, callback);
+    }
+
     public void sendMessage(String type, String phone, HttpCallback<String> callback) {
         // Plain String result; unlike getEmsCode, it sends no image captcha fields.
         call("sendMessage", String.class, callback, "type", type, "phone", phone);
+    }
+
+    /**
+     * 按业务类型发送短信，不涉及图形验证码
+     */
+    public void sendMessage(SmsType type, String phone, HttpCallback<String> callback) {
+        sendMessage(type.getCode(), phone, callback);
     }
 
     public void verifyMsg(String type, String phone, String code, HttpCallback<VerifymsgEntity> callback) {
@@ -56,7 +118,14 @@
     }
 
     /**
-     * 短信验证码登录，成功时返回带 userToken 的用户
+     * 校验短信验证码；type 与 phone 须与发送时一致
+     */
+    public void verifyMsg(SmsType type, String phone, String code, HttpCallback<VerifymsgEntity> callback) {
+        verifyMsg(type.getCode(), phone, code, callback);
+    }
+
+    /**
+     * 短信验证码登录，成功时返回带 userToken 的用户；code 为 SmsType.LOGIN 类型的短信验证码
      */
     public void codeLogin(String phone, String code, String identifyingCode, HttpCallback<User> callback) {
         // The User passed to the callback is the login result; storing it, and its token, is left
@@ -112,7 +181,8 @@
     }
 
     /**
-     * 图形验证码图片的地址；token 与输入的验证码一起随 getEmsCode 提交
+     * 图形验证码图片的地址；token 与输入的验证码一起随 requestCodeWithCaptcha
+     * 或 getEmsCode 提交
      */
     public static String getImgCaptchaUrl(String token) {
         // getEmsApiServer(false) matches the base URL in HttpSetup, so the captcha image comes
